The points-exchange coupon list offers every coupon with the same active "去兑换" button, even when the user plainly does not have enough points for it. The user can tap, go through the exchange flow and only learn at the end that it cannot work. The list should be able to show, from the user's current points balance, which coupons are out of reach. Those rows should carry a dimmed "积分不足" label that does not react to taps. Until the screen supplies a balance, the list should behave exactly as it does now.

Right now onBindViewHolder tags tv_use with the row position and sets the blue background. It fills the points cost, discount, name line and validity period from the CouponBean. Then, unconditionally, it makes tv_use visible with the text "去兑换", hides iv_status and sets the name colour. The click listener attached in the ViewHolder reads the tag back and hands it to useOnClickListener. Nothing in the adapter knows the user's points balance, so every row looks and acts the same whatever getNeed_integral says.

The gap is that the adapter has only the coupon list and the click callback to work with. The balance is the one fact it needs to tell an affordable coupon from an unaffordable one. The screen that hosts the list probably knows or fetches that balance, but it has no way to hand it over.

I want the balance to come in through a setter rather than a new required constructor argument. The activity builds the adapter with (activity, couponBeans, listener), and that call has to keep compiling and keep producing the same list. A setter also fits how a balance usually arrives: often after the list is already on screen, and it can change after an exchange. So setUserScore stores the value and calls notifyDataSetChanged, which makes the visible rows rebind with the new state. I could change the constructor signature instead, but the activity would then have to know the balance before creating the adapter.

The "not supplied" state needs an explicit value. A points balance is never negative, so I use a private constant of -1 as the unknown marker and start the field there. The setter folds any negative input back to that marker. That gives callers a simple way to return to today's behaviour, and no row stays in a half-decided state. While the balance is unknown, the decision method answers "exchangeable" for every row, so the row looks exactly as it does today.

The awkward part is reading the cost. The only evidence of its type is that the bind code appends "" to getNeed_integral() before setText. That works the same for an int, a long or a String, so I do not want to assume one. Wrapping the value in String.valueOf and parsing it with Double.parseDouble covers all of them. A null String becomes "null", which fails to parse. A value like "500" or 500 parses to 500.0, and a decimal string also parses. A failed parse, NaN or a negative result all come back as -1, meaning "cost unknown". In that case the row stays exchangeable and the server has the final word, as it does today. Only a readable cost strictly above the balance marks the row as out of reach. An equal balance is enough, because the check is userScore >= needIntegral.

A null bean keeps its current treatment. Today the trailing block runs even for a null bean and shows the active button. I keep that by answering true for a null bean, so this feature does not quietly change how a broken row behaves. That question is for a separate change.

For the visual state I stay with what the file already uses, because I cannot count on a grey coupon drawable existing among the resources. The button stays visible, as the existing comment promises. It is disabled with setEnabled, dimmed with setAlpha to 0.5, and relabelled "积分不足". An affordable row gets the full set of setEnabled(true), alpha 1 and "去兑换". All three properties are set on every bind, in both directions, so a recycled holder that last showed an unaffordable coupon does not carry its dimmed state into an affordable one. That is the same reasoning the existing comment gives for resetting visibility and the name colour. I leave the blue background, the hidden iv_status and the R.color.c3 name colour untouched, so nothing else about a row changes.

A disabled view does not normally perform a click. Still, the listener is the one place that actually triggers the exchange, so I also return early there when the view is not enabled. That keeps a programmatic performClick or an accessibility action from starting an exchange the row says is impossible. The tag read and the call into useOnClickListener stay as they are for enabled rows, so the callback still receives the same view and position.

Two examples. With the balance never set and a coupon costing 500, the current code shows "去兑换", fully opaque and clickable. The new code gives exactly the same row, because the unknown marker short-circuits the decision. After setUserScore(300), the same coupon rebinds to "积分不足" at half alpha, disabled, and a tap reaches no listener. A coupon costing 200 in the same list still shows "去兑换" and calls through with its position. After setUserScore(500) the 500-point coupon becomes exchangeable again, because equality is enough.

The comments have to follow the code. The file header says the bind step forces the exchange label. The block comment before the trailing setters says every coupon shows the same exchange button. Both become false once the label depends on the balance, so I reword them to describe the dimmed, disabled "积分不足" case. The field gets a comment explaining the unknown marker.

Outside this file, the activity probably needs one more call to setUserScore wherever it loads or refreshes the user's points. Until someone adds that call, the list looks as it does now, which is the safe default. Nothing about the CouponBean, the layout or the MyOnClickListener contract changes.

A test should pin down four things. First, with no balance set every row binds to an enabled "去兑换" at alpha 1. Second, a known balance below a parseable cost binds to a disabled "积分不足" at alpha 0.5, and clicking it never reaches the listener. Third, an equal balance counts as enough. Fourth, an unparseable or missing cost keeps the row exchangeable. It is also worth checking that rebinding a holder from an unaffordable coupon to an affordable one restores the enabled state, the alpha and the text, and that setUserScore with a negative value brings every row back to the plain exchange button.

@@ -2,9 +2,10 @@
  * Shows coupons that can be exchanged for points, one row per CouponBean, each with a button that
  * reports its row's position to a MyOnClickListener. onBindViewHolder tags the button with the
  * position and sets a fixed blue background. It then fills the points cost, discount, name with
- * minimum spend, and validity period. Finally it forces the button visible with the exchange label
- * and hides the status image. The button's listener, set once in the ViewHolder, reads the tag
- * back.
+ * minimum spend, and validity period. Finally it forces the button visible and hides the status
+ * image; the button carries the exchange label unless a known points balance is below the cost, in
+ * which case it is dimmed, disabled and labelled as insufficient. The button's listener, set once in
+ * the ViewHolder, reads the tag back and ignores disabled buttons.
  */
 package com.valdaren.mall.adapter;
 
@@ -40,11 +41,30 @@
      * check.
      */
     private MyOnClickListener useOnClickListener;
+    /**
+     * Marks that the user's points balance has not been supplied yet; while it stays unknown every
+     * coupon is offered for exchange as before.
+     */
+    private static final int SCORE_UNKNOWN = -1;
+    /**
+     * The user's current points balance, or SCORE_UNKNOWN until the screen supplies it.
+     */
+    private int userScore = SCORE_UNKNOWN;
     
     public ScoreCouponAdapter(Context context, List<CouponBean> couponBeans, MyOnClickListener useOnClickListener) {
         this.context = context;
         this.couponBeans = couponBeans;
         this.useOnClickListener = useOnClickListener;
+    }
+
+    /**
+     * Supplies the user's points balance so rows whose cost exceeds it are shown as not
+     * exchangeable. A negative value means the balance is unknown and restores the plain exchange
+     * button on every row.
+     */
+    public void setUserScore(int userScore) {
+        this.userScore = userScore < 0 ? SCORE_UNKNOWN : userScore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +81,8 @@
         viewHolder.layout_bg.setBackgroundResource(R.drawable.bg_coupon_blue);
 
         CouponBean couponBean = couponBeans.get(position);
+        // 积分是否足够兑换
+        final boolean exchangeable = isExchangeable(couponBean);
         if (couponBean != null) {
             // Appending "" turns the points value into a String for setText, e.g. 500 shows "500".
             viewHolder.tv_money.setText(couponBean.getNeed_integral() + "");
@@ -73,9 +95,12 @@
         }
 
         // These run even for a null bean. They reset state a recycled row may carry: every coupon
-        // here shows the same exchange button, no status icon and the R.color.c3 name colour.
+        // here shows the button, no status icon and the R.color.c3 name colour; only a known
+        // balance below the cost turns the button into a dimmed, disabled "积分不足" label.
         viewHolder.tv_use.setVisibility(View.VISIBLE);
-        viewHolder.tv_use.setText("去兑换");
+        viewHolder.tv_use.setEnabled(exchangeable);
+        viewHolder.tv_use.setAlpha(exchangeable ? 1f : 0.5f);
+        viewHolder.tv_use.setText(exchangeable ? "去兑换" : "积分不足");
         viewHolder.iv_status.setVisibility(View.GONE);
         viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.c3));
     }
@@ -85,6 +110,30 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return couponBeans == null ? 0 : couponBeans.size();
+    }
+
+    /**
+     * Whether the coupon can be exchanged with the current balance. An unknown balance, a null
+     * bean or a cost that cannot be read leaves the decision to the server, as before.
+     */
+    private boolean isExchangeable(CouponBean couponBean) {
+        if (userScore == SCORE_UNKNOWN || couponBean == null) {
+            return true;
+        }
+        double needIntegral = parseNeedIntegral(couponBean);
+        return needIntegral < 0 || userScore >= needIntegral;
+    }
+
+    /**
+     * Reads the points cost as a number, or -1 when it is missing or not a valid amount.
+     */
+    private double parseNeedIntegral(CouponBean couponBean) {
+        try {
+            double value = Double.parseDouble(String.valueOf(couponBean.getNeed_integral()).trim());
+            return Double.isNaN(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +164,10 @@
             tv_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 积分不足的优惠券不响应
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // 去兑换
                     useOnClickListener.onClickListener(v, (int) v.getTag());
                 }
